When an account registers again after repeated failures, the recovery notice gives only the moment it came back. A user who was away from the phone cannot tell whether the account was out for one minute or a whole night, and so cannot judge whether calls were probably missed. The recovery notice should show the whole period, from the account's first failed registration since it last worked or was disabled up to the recovery. If no start is known, it should keep showing the single current time. When notices and alerts appear must not change.

The recovery notice builds its date clause by taking the current time into dtime and passing dtime as both the start and the end of DateUtils.formatDateRange. A method made for printing a period is therefore given an empty one, and the user sees one instant. The beginning of the outage is never available at that point. The only related state next to this code is mFailedBefore, a true/false flag per account id, and failureCounter, which its comment describes as a single int for all accounts, and neither a flag nor a count says anything about when anything began.

What is missing is a start time per account. I keep it in a map from account id to wall-clock milliseconds, filled by the first RegistrationFailed for that account and left alone by later failures. Registered and Disabled both end the outage and remove the entry. Any other status leaves it in place, because an intermediate status between two attempts does not mean the account is working again, and restarting the clock there would make the outage look shorter than it was.

I considered storing the time only when the failure alert is raised. That is less code, but it dates the outage from the alert, not from the first failure, and the two can lie well apart if retries are slow. Hanging the time on the shared counter is worse still: failures of two accounts add up there, so one account's notice could carry the other's start. A map keyed by id avoids both problems and leaves the counter with its present meaning.

The bookkeeping runs at the top of onAccountStatusChanged, right after the observers are told and before the test for a tagged TLS failure. That way a certificate failure also counts as the beginning of an outage, and the times stay right regardless of what the later branches decide about alerts. Since Registered clears the entry, the old value has to be handed back at the same moment, so the helper returns it and the method holds it in a local for the notice to use. Observers still get their callback first, with the same arguments.

Take account 7 failing at 10:05 and again at 10:06, then registering at 10:42, with the failure alert already shown. Today both arguments to formatDateRange are the 10:42 instant, so the notice carries only 10:42. With the change the map holds 10:05 from the first failure, the 10:06 failure does not overwrite it, and the call receives 10:05 and 10:42, so the notice carries the range. If account 7 is disabled at 10:20 instead, its entry goes away, and a new failure at 11:00 starts a fresh period at 11:00.

Two edge cases need care in the notice itself. The start can be null, probably when the account registered while alerts were switched off and a later registration then triggers the notice; in that case I fall back to dtime, which is exactly what is passed today. The start can also lie after the end, because System.currentTimeMillis follows the device clock and that clock may be set back during an outage. Taking the smaller of the two values keeps the range from running backwards. An elapsed-time clock would avoid that, but the text shows calendar times, so wall-clock time is the right source.

The format flags stay as they are, so weekday, date and year still appear and the platform lays out the range for the user's locale. That also means no new translated text is needed, which a sentence about duration would require. The class comment lists the state behind the alerts, so it has to mention the new time as well. The constructor that UIController calls keeps its two parameters, and nothing there has to follow.

A test should pin the two instants passed for the notice: first failure and recovery for a single account, with the second failure not moving the start. It should also cover two accounts failing at different times, each keeping its own start, a disable in between that discards the old start, and a recovery with no recorded failure, where both instants are equal. A start later than the current time should likewise collapse to the single instant.

@@ -5,7 +5,8 @@
  * onUiCtrlShutDown removes it, so status, primary-account, account-list and voicemail events
  * arrive here and are re-sent to this object's own UI observers. Registration status changes also
  * drive user alerts: a TLS certificate error, a repeated-failure alert and a recovery notice,
- * tracked with a per-account flag map and one shared failure counter. Enabling an account and
+ * tracked with a per-account flag map, one shared failure counter and the time each account first
+ * failed, which the recovery notice shows as the start of the outage. Enabling an account and
  * checking whether it can call both apply cellular-data rules from global settings and the
  * account.
  */
@@ -71,6 +72,11 @@
 	 * onAccountStatusChanged resets it to 0.
 	 */
 	private int failureCounter = 0;
+	/**
+	 * Per account id: wall-clock time in milliseconds of the first RegistrationFailed since the
+	 * account was last registered or disabled. Accounts without a current outage have no entry.
+	 */
+	private final HashMap<Integer, Long> mFailedSince = new HashMap<Integer, Long>();
 
 	public AccountsUiCtrl(IUIController uiCtrl, IRealCtrlBase<IControllerObserver, IController> ctrl)
 	{
@@ -105,6 +111,10 @@
 	{
 		// forwarding the notification to the observers
 		fireOnAccountStatusChanged( account, newAccountStatus, errorCode, errorMessage );
+
+		// Tracked for every status, whatever the alert setting says, so that the start of an
+		// outage is never left over from an earlier one.
+		final Long failedSince = updateFailedSince(account, newAccountStatus);
 		
 		// Observers are told first, before any dialog. A failed TLS registration with a tag on the
 		// status is treated as a certificate problem: the tag text is appended under the localized
@@ -207,7 +217,10 @@
 						final StringBuffer sBuf = new StringBuffer(128);
 
 						long dtime = System.currentTimeMillis();
-						CharSequence dateClause = DateUtils.formatDateRange(Utils.getContext(), dtime, dtime,
+						// The clause spans the outage. Without a known start, or when the clock was
+						// set back meanwhile, it shrinks to the current time.
+						long startTime = failedSince != null ? Math.min(failedSince, dtime) : dtime;
+						CharSequence dateClause = DateUtils.formatDateRange(Utils.getContext(), startTime, dtime,
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
 								| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 
@@ -558,6 +571,30 @@
 		notifyObserver( new INotificationAction<IAccountsUiCtrlObserver>(){ public void execute(IAccountsUiCtrlObserver observer){observer.onAccountVMNumberChanged(voiceMail);}} );
 	}
 	
+	/**
+	 * Records when an outage of the account starts and forgets it once the account is registered
+	 * or disabled. Other statuses leave the recorded time alone.
+	 *
+	 * @return start of the outage that is running or has just ended, null if there is none
+	 */
+	private Long updateFailedSince(final Account account, final EAccountStatus newAccountStatus)
+	{
+		final Integer accountId = account.getId();
+
+		if(newAccountStatus == EAccountStatus.Registered
+				|| newAccountStatus == EAccountStatus.Disabled)
+		{
+			return mFailedSince.remove(accountId);
+		}
+		// Only the first failure counts; repeated ones belong to the same outage.
+		if(newAccountStatus == EAccountStatus.RegistrationFailed
+				&& !mFailedSince.containsKey(accountId))
+		{
+			mFailedSince.put(accountId, System.currentTimeMillis());
+		}
+		return mFailedSince.get(accountId);
+	}
+
 	private String getTitleOfMandatoryField(EAccSetting setting)
 	{
 		// Maps the setting named in an EmptyMandatoryField result to a localized field title; any
